The code that builds the recent-categories block at the top of the category list does three jobs in one method: it picks the category ids from recent searches, finds or creates the list header, and fills that header with rows. The header handling sits in the middle with its own branch and long comment, and the row loop calls an integer id a string. This makes the rules hard to read and risky to touch. Separate the three concerns and give the id an honest name. What the screen shows, including on repeated builds, must stay exactly the same.

Today addRecentCategoriesBlock starts by walking the recent searches and collecting ids, and only then, inside the check that the id list is non-empty, turns to views. There it declares headerView without a value, assigns it in one of two branches, returns if it came out null, clears the container and loops over the ids to add rows. Its Javadoc is almost entirely about choosing ids, with one closing sentence about the header. That is a sign that the method's name and its description belong to different pieces of work.

The cause is simply that choosing data and handling list views grew in one body. The two parts share only recentCategoryIds, so that list is the natural seam. The id walk needs nothing from the header, and the header branch needs nothing from the ids: it depends on the list view, the inflater and the RECENT_SEARCHES_HEADER tag.

I make the id walk its own method, getRecentCategoryIds, which keeps the existing Javadoc and example and returns the list. The header work becomes findOrAddRecentSearchesHeader, which returns either the fresh header or the one found by tag. addRecentCategoriesBlock keeps its name and is left with what the name promises: get the ids, get the header, fill the rows. Both new methods are private, because nothing outside needs them. I know one subclass switches the recent block off and calls the base initCategoryList, and neither the switch nor that call changes.

Inside the header method I turn the condition round. The present code asks whether getHeaderViewsCount() is 0 and inflates in that branch. Asking first whether it is greater than 0 lets the lookup return at once, and the inflate, setTag and addHeaderView steps then run straight down without an else. A count is never negative, so the two tests split the cases identically. I considered always looking up the tag first and inflating when nothing is found, which would be shorter still. But that would add a second header when the list already holds one without our tag, whereas today the method stops there. So the count check stays, the result is marked @Nullable, and the caller keeps its null check.

Take the documented example, ids 12, 0, 12, 40, 7, 9, on a list with no header. Now the walk gives [12, 40, 7], the count is 0, and a header is inflated, tagged and added before rows go into its container. Afterwards getRecentCategoryIds returns the same [12, 40, 7], the count test fails, and the same three steps yield the same header. On a second build the count is 1, so both forms find the existing header by its tag, and removeAllViews clears the old rows first.

If no id qualifies, the list is empty. The present code skips everything under the size check, and the new code does too, because findOrAddRecentSearchesHeader is called only inside that check. That order matters: asking for the header before testing the ids would leave an empty header on the list. If one header without the tag is present, the lookup gives null in both forms and the method returns without adding rows.

The loop variable stringCategoryId is an Integer, so I rename it recentCategoryId. It is passed to getCachedCategory as before, and the comment about ids missing from the cache still holds. The sentence in the Javadoc saying that no header is added when no id qualifies no longer fits a method that only returns ids, so it now speaks of an empty result, and the header rule moves to addRecentCategoriesBlock.

A test should pin down what a user could notice: the documented sequence gives those three ids in that order, building twice leaves one header with no doubled rows, an empty id list adds no header, and an untagged header is left alone. Such tests probably need a running activity, since the header part works on real views.

@@ -87,9 +87,10 @@
     /**
      * Walks recent searches in stored order, keeping each positive, not yet seen category id until
      * MAX_RECENT_SEARCHES are found. Example: ids 12, 0, 12, 40, 7, 9 give [12, 40, 7], because 0
-     * is skipped and the second 12 is a duplicate. When no id qualifies, no header is added.
-     */
-    private void addRecentCategoriesBlock() {
+     * is skipped and the second 12 is a duplicate. The result is empty when no id qualifies.
+     */
+    @NonNull
+    private List<Integer> getRecentCategoryIds() {
         final List<SearchParams> allItems = MpDataModel.getInstance().getAllRecentSearches();
         final List<Integer> recentCategoryIds = new ArrayList<>();
         for (SearchParams item : allItems) {
@@ -102,18 +103,17 @@
             }
         }
 
+        return recentCategoryIds;
+    }
+
+    /**
+     * Fills the recent header with one row per recent category. Without recent category ids no
+     * header is added.
+     */
+    private void addRecentCategoriesBlock() {
+        final List<Integer> recentCategoryIds = getRecentCategoryIds();
         if (recentCategoryIds.size() > 0) {
-            final View headerView;
-            // The header is inflated and added only once; later calls find it by tag and replace
-            // its rows. If the list already holds a header without that tag, the lookup returns
-            // null and the method stops.
-            if (this.listView.getHeaderViewsCount() == 0) {
-                headerView = this.layoutInflater.inflate(R.layout.categories_recently_used_header, null);
-                headerView.setTag(RECENT_SEARCHES_HEADER);
-                this.listView.addHeaderView(headerView);
-            } else {
-                headerView = this.listView.findViewWithTag(RECENT_SEARCHES_HEADER);
-            }
+            final View headerView = findOrAddRecentSearchesHeader();
             if (headerView == null) {
                 return;
             }
@@ -121,15 +121,31 @@
             final ViewGroup container = (ViewGroup) headerView.findViewById(R.id.recentCategoriesContainer);
             // Clears rows from an earlier build so repeated calls don't stack duplicate rows.
             container.removeAllViews();
-            for (Integer stringCategoryId : recentCategoryIds) {
+            for (Integer recentCategoryId : recentCategoryIds) {
                 // Ids missing from the cache are skipped, so the header can show fewer rows than
                 // ids collected, or none.
-                final MpCategory c = MpApplication.categoryCache.getCachedCategory(stringCategoryId);
+                final MpCategory c = MpApplication.categoryCache.getCachedCategory(recentCategoryId);
                 if (c != null) {
                     container.addView(this.inflateSuggestedCategoryRow(c, container));
                 }
             }
         }
+    }
+
+    /**
+     * The header is inflated and added only once; later calls find it by tag so that its rows can
+     * be replaced. Returns null when the list already holds a header without that tag.
+     */
+    @Nullable
+    private View findOrAddRecentSearchesHeader() {
+        if (this.listView.getHeaderViewsCount() > 0) {
+            return this.listView.findViewWithTag(RECENT_SEARCHES_HEADER);
+        }
+
+        final View headerView = this.layoutInflater.inflate(R.layout.categories_recently_used_header, null);
+        headerView.setTag(RECENT_SEARCHES_HEADER);
+        this.listView.addHeaderView(headerView);
+        return headerView;
     }
 
     @NonNull
